A CER coder can have only one content open at a time. Beginning a second content before the first is ended reopens the very writer the first caller still holds, so the outer content's state is overwritten without any error. That rules out writing a contained value while its container's content is still open. We want overlapping contents on one coder to stay independent, each ending with its own byte count. Ordinary one-after-another use must keep working as it does now without creating extra writers, and an encoding that fails halfway must not disturb later ones.

At present beginContent calls open on m_ContentWriter and returns that same object. The field is filled once in each constructor, so a coder has exactly one writer for its whole life. The comment on the field states the consequence as a rule for callers: content must be closed through endContent before the next beginContent. Nothing in beginContent checks this, and nothing signals when the rule is broken.

Take two overlapping contents on one coder. The first call is beginContent(outA, tagA, 10, 0) and the second, made before the first has ended, is beginContent(outB, tagB, 20, 0). Under the present lines both calls return the same reference. The second open is given outB, tagB and 20, so whatever the writer remembered about outA and the length 10 is presumably gone. Both endContent calls then run close_ on one object, and the outer caller gets a number that has nothing to do with its own content.

With the new lines the first call gets m_ContentWriter and the second gets a different writer, each opened once with its own stream, tag and length. Ending the inner one returns the count of the inner writer, ending the outer one returns the count of the outer writer, and the order of the two calls does not matter. That is the whole feature: the restriction in the comment turns into something the coder takes care of.

The existing callers work strictly in sequence. The bit string encoder, for instance, begins a content with the innermost tag, its effective size and flags 0, and returns what endContent gives it. For that pattern I want no difference at all. The first content takes m_ContentWriter, ending it makes the writer free, and the next content takes the same object again. Signatures and the arguments passed to open stay as they are.

The simplest alternative is to create a writer on every beginContent. It would give independence for free, but the field comment says outright that one instance is reopened instead of creating a new writer, so avoiding that allocation is deliberate. A message with thousands of small strings would pay for a case that hardly any of them needs. I keep the reuse and only go beyond the one writer when contents really overlap.

Another option is a depth counter with a stack of writers. It looks natural for nesting, but it depends on every begin being matched by an end. If a write throws between the two calls, the caller never reaches endContent, the counter stays one too high, and each further failure raises it again. Present code survives this because the next beginContent simply reopens the writer, and I do not want to lose that.

So I hand writers out and take them back. A flag tells whether m_ContentWriter is in use. If it is, the coder takes a writer from a small array of idle ones, and if that is empty it creates one. A writer that is out and never comes back is referenced by nothing in the idle array, so it can be collected. No count of open contents exists, which means no count can go wrong.

The failing case deserves a walk through. Say the first content on a coder is abandoned because the output stream throws. The flag stays true, so the next beginContent finds no idle writer and creates one. That one is ended normally and goes into the idle array, and every later sequential content reuses it. The cost of the failure is one additional writer. If the later content fails as well, its writer has already been taken out of the array and is dropped.

There is one small price. An abandoned m_ContentWriter stays referenced by the field, probably together with the stream it was opened on, for as long as the coder lives. Today the next open would replace that. It is a single writer per coder and cannot accumulate, so I accept it. Swapping the field for a fresh writer would need a way to tell an abandoned content from one that is merely still open, and the coder has none.

I release the writer only after close_ has returned. If close_ throws, the writer is treated like an abandoned one and is not handed out again. Doing the release in a finally block would reuse the writer after a failed close, as the present code does, but it would also put a null argument into the idle array after the exception it already causes. Releasing on success only is simpler and safer on both counts.

The idle array needs a bound, otherwise one deeply nested value would leave its writers attached to the coder for good. I settle on four. The bound limits only what is kept, not how deep contents may overlap. With seven contents open at once, one uses m_ContentWriter and six use additional writers; once all have ended, four of those six are kept and two are let go.

A writer ended twice must not be listed twice, because two later contents would then receive the same object and the old problem would be back in a form that is harder to find. The release step therefore looks through the idle entries first, at most four comparisons. For m_ContentWriter a second release just sets the flag to false again. A caller that ends a writer which has meanwhile been given to another content is still wrong, as it is today.

The field is protected, so a subclass may read it or put its own writer there. I keep its name and type, and keep it as the first choice, so a writer assigned before any content is begun is still the one used for sequential contents. The idle array is created in the three constructors next to the writer, so each coder owns its own set. It remains to be checked whether any subclass opens a private writer itself and passes it to endContent, since the coder would then adopt that writer as an idle one.

A test should begin two contents on separate streams, check that the returned writers differ, write to them alternately, end them in either order, and compare each stream and each returned count with the same content encoded alone. A second should run two contents in sequence and check that both get the same writer. A third should begin a content, drop it without ending it, and check that the next content encodes correctly. Opening seven at once and then seven more covers the bound on kept writers.

@@ -52,6 +52,10 @@
  * Canonical Encoding Rules (CER) coder. This class is used to encode/decode Abstract Data Value objects, ASN.1 Type
  * objects and Type Information, to and from one or more byte arrays, using the CER scheme.
  * 
+ * <p>
+ * Contents begun through one coder may overlap: each open content has a writer of its own, so a
+ * contained value can be written while the content of its container is still open.
+ * 
  * @see BerCoder
  */
 
@@ -63,16 +67,37 @@
 	public static final String CER_CODER = "Canonical Encoding Rules (CER) Coder";
 
 	/**
-	 * beginContent reopens this one instance on every call instead of creating a new writer, so
-	 * content must be closed through endContent before the next beginContent.
+	 * The writer that beginContent prefers. It is reopened for every content that begins while it
+	 * is free, instead of creating a new writer. Content begun while it is in use gets one of the
+	 * idle writers, or a new one.
 	 */
 	protected CerContentWriter m_ContentWriter;
+
+	/**
+	 * Number of additional writers kept for later contents. More contents than this may overlap;
+	 * the surplus writers are just not kept once their content is closed.
+	 */
+	private static final int MAX_IDLE_WRITERS = 4;
+
+	/**
+	 * True from the beginContent that hands out m_ContentWriter to the endContent that closes it. If
+	 * that content is abandoned, this stays true and later contents use the additional writers.
+	 */
+	private boolean m_ContentWriterInUse;
+
+	/**
+	 * Additional writers whose content has been closed. Only the first m_IdleCount entries are set.
+	 */
+	private CerContentWriter[] m_IdleWriters;
+
+	private int m_IdleCount;
 
 	/**
 	 * Construct a new CerCoder.
 	 */
 	public CerCoder() {
 		super();
+		m_IdleWriters = new CerContentWriter[MAX_IDLE_WRITERS];
 		// Each constructor creates its own writer, so two coders never share one.
 		m_ContentWriter = new CerContentWriter();
 	}
@@ -82,6 +107,7 @@
 	 */
 	public CerCoder(ASN1Project project) {
 		super(project);
+		m_IdleWriters = new CerContentWriter[MAX_IDLE_WRITERS];
 		m_ContentWriter = new CerContentWriter();
 	}
 
@@ -90,6 +116,7 @@
 	 */
 	protected CerCoder(ASN1Project project, int variant, int mode, int options) {
 		super(project, variant, mode, options);
+		m_IdleWriters = new CerContentWriter[MAX_IDLE_WRITERS];
 		m_ContentWriter = new CerContentWriter();
 	}
 
@@ -407,19 +434,79 @@
 	}
 
 	/**
+	 * Begin a content and get the writer for it. Other contents of this coder may still be open;
+	 * they keep their own writers.
+	 * <p>
 	 * The length and flags pass through to the writer unchanged; CerBitString passes its length in
 	 * bits.
 	 */
 	protected CerContentWriter beginContent(OutputStream out, short tag, long length, int flags) {
-		m_ContentWriter.open(this, out, tag, length, flags);
-
-		return (m_ContentWriter);
-	}
-
+		CerContentWriter writer = claimWriter();
+
+		writer.open(this, out, tag, length, flags);
+
+		return (writer);
+	}
+
+	/**
+	 * Close a content and make its writer available to later contents. Overlapping contents may be
+	 * ended in any order.
+	 * 
+	 * @param contentOut
+	 *            Writer returned by beginContent; it must not be used afterwards
+	 * @return the number of bytes written
+	 */
 	protected long endContent(CerContentWriter contentOut) throws IOException {
 		// Whatever close_ returns is what the encode methods report as the number of bytes
 		// written.
-		return (contentOut.close_());
+		long written = contentOut.close_();
+
+		// Not reached if closing fails, so a writer is only reused after a clean close.
+		releaseWriter(contentOut);
+
+		return (written);
+	}
+
+	/**
+	 * Get a writer that no open content is using.
+	 */
+	private CerContentWriter claimWriter() {
+		if (!m_ContentWriterInUse) {
+			m_ContentWriterInUse = true;
+			return (m_ContentWriter);
+		}
+
+		if (m_IdleCount > 0) {
+			CerContentWriter writer = m_IdleWriters[--m_IdleCount];
+
+			// Forget the writer while it is out, so that it can be collected if its content is
+			// abandoned.
+			m_IdleWriters[m_IdleCount] = null;
+			return (writer);
+		}
+
+		return (new CerContentWriter());
+	}
+
+	/**
+	 * Take back the writer of a closed content.
+	 */
+	private void releaseWriter(CerContentWriter writer) {
+		if (writer == m_ContentWriter) {
+			m_ContentWriterInUse = false;
+			return;
+		}
+
+		for (int i = 0; i < m_IdleCount; i++) {
+			// A writer listed twice would later be handed to two contents at once.
+			if (m_IdleWriters[i] == writer) {
+				return;
+			}
+		}
+
+		if (m_IdleCount < m_IdleWriters.length) {
+			m_IdleWriters[m_IdleCount++] = writer;
+		}
 	}
 
 	protected short getInnermostTag(TypeInfo typeInfo) {
